Widgets built on the simple layout base accept a default style attribute through the three-argument constructor, but their own custom attributes ignore it: only the inline XML values are read. Theme-level defaults for those attributes should apply too, so widgets can be styled per theme.

The three-argument constructor passes defStyle to the FrameLayout super constructor, so the framework's own attributes honour it. Then it calls init(context, attrs), which has no way to receive defStyle. When the SimpleWidget annotation names an attribute set, init calls applyTypedAttributes, and that runs obtainStyledAttributes(attrs, attrSet, 0, 0). The default style attribute is hard-coded to 0, so the widget's custom styleable never looks at the theme. A subclass like DestinationShortcutView forwards defStyleAttr to this constructor, and that value is simply dropped for its own attributes.

My plan is to carry the value through. The three-argument constructor calls a new init(context, attrs, defStyleAttr). The existing two-argument init stays public and delegates with 0, so any caller that uses it keeps working. The same goes for the public final applyTypedAttributes(context, attrs, attrSet): it stays and delegates to a four-argument overload, which passes defStyleAttr as the third argument of obtainStyledAttributes. I could store defStyle in a field instead, but these hooks run during construction, and an explicit parameter is clearer than state set halfway through the constructor. I leave defStyleRes at 0 because the constructors take no style resource.

There is one edge case. A subclass that overrides the two-argument init would no longer be reached from the three-argument constructor. Subclasses probably override only the hooks (applyAttributes, preInitialize, initializeView), but this still has to be checked. A defStyleAttr of 0 behaves exactly as today, and the one- and two-argument constructors still pass 0. The fail-fast checks for a missing annotation and for a wrong attribute name stay as they are. A test should build a widget with a theme attribute pointing at a style and check that applyAttributes sees the styled value when the XML leaves it unset.

Take a widget created with defStyle 0. Today that gives obtainStyledAttributes(attrs, attrSet, 0, 0), and afterwards it gives the same call, so nothing changes. With defStyle set to a theme attribute whose style sets one of the widget's custom attributes, today the TypedArray lacks that value and applyAttributes falls back to its default. Afterwards the value from the style is present, unless the XML overrides it.

@@ -40,10 +40,17 @@
 
     public SimpleLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     public void init(final Context context, final AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is a theme attribute whose style supplies defaults for the attrName attribute set.
+     */
+    public void init(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // Fails fast when the concrete class lacks the annotation, as judged by Strings.isPresent.
         if (!Strings.isPresent(this.getClass().getAnnotation(SimpleWidget.class))) {
             throw new IllegalStateException("SimpleLayout instances must implement SimpleWidget interface.");
@@ -75,7 +82,7 @@
             }
 
             // attrs is null for the one-argument constructor, and then no XML values are read.
-            applyTypedAttributes(context, attrs, attrSet);
+            applyTypedAttributes(context, attrs, attrSet, defStyleAttr);
         }
 
         initializeView();
@@ -111,11 +118,16 @@
 
     }
 
+    public final void applyTypedAttributes(final Context context, final AttributeSet attrs, final int[] attrSet) {
+        applyTypedAttributes(context, attrs, attrSet, 0);
+    }
+
     /**
      * Recycling in finally returns the TypedArray even when applyAttributes throws.
+     * A non-zero defStyleAttr lets the theme supply values that attrs leaves unset.
      */
-    public final void applyTypedAttributes(final Context context, final AttributeSet attrs, final int[] attrSet) {
-        final TypedArray typedAttributes = context.obtainStyledAttributes(attrs, attrSet, 0, 0);
+    public final void applyTypedAttributes(final Context context, final AttributeSet attrs, final int[] attrSet, final int defStyleAttr) {
+        final TypedArray typedAttributes = context.obtainStyledAttributes(attrs, attrSet, defStyleAttr, 0);
 
         try {
             applyAttributes(typedAttributes);
